The profile page's shared text editor has no idea how long a nickname, name or signature may be. Whatever the user types is sent to the server as soon as they press confirm, and nothing on screen says how much they have written. It should show a live count against a per-field maximum as they type. It should also make clear when the text is too long, and decline to send a value over the limit. Existing values that are already longer must not be cut off silently when the editor opens.

The editor is a single ChangeTextDialog shared by three fields. onClick picks the field by setting mTextToChange, then calls showChangeTextDialog with a title resource and the field's current text. That method creates the dialog once, resets its title and text, and shows it. On confirm, the dialog reads the EditText into newVal and hands it straight to updateUserNameAsync, updateUserNicknameAsync or updateUserSignatureAsync. Nothing in that path looks at how long newVal is. A 300-character signature goes out exactly like a 3-character one, and the user gets no hint while typing.

The limit differs by field, and only onClick knows which field is being edited. So the maximum has to travel with the title. I'll add three constants at the top of the activity: MAX_NICKNAME_LENGTH and MAX_NAME_LENGTH at 20, and MAX_SIGNATURE_LENGTH at 60. onClick passes the matching one as a new third argument to showChangeTextDialog, which forwards it to the dialog. showChangeTextDialog is private and has no other callers in this class, so changing its signature costs nothing outside it.

The obvious tool is an InputFilter.LengthFilter on the EditText, but I'm choosing not to use it. Filters also apply to setText. A signature stored before the limit existed would be truncated the moment the editor opens, and one careless confirm would save the shortened text. That is exactly the silent loss the task rules out. I'd rather let the text stay whole, show that it is over, and block confirm until the user shortens it themselves.

There is no counter view in the dialog layout, and I don't want a new layout id just for this. The dialog already has mTitle. I'll show the count there after the field name, so the nickname editor reads as the nickname title followed by " (5/20)". The dialog stores the title resource id and the current maximum. A private updateTitle rebuilds the text from getContext().getString(mTitleResID), the current length and the maximum. setTitle, the new setMaxLength and a TextWatcher added in the constructor all call updateTitle, so the count follows every keystroke.

For the over-limit state I'll reuse the colour the gender dialog already uses to mark a selection, R.color.standard_read, fetched through getResources() as that code does. Resetting to a hard-coded colour would guess at what the layout defines. Instead, the constructor saves mTitle.getTextColors() as a ColorStateList and updateTitle restores it whenever the length is back within the limit. This needs new imports for ColorStateList, Editable and TextWatcher.

The order of calls in showChangeTextDialog matters a little. It now calls setTitle, then setMaxLength, then setText. Each step refreshes the title, so by the time setText fires the watcher, both the resource id and the limit belong to the current field. Without that, a nickname title could briefly be built with the signature's limit left over from the last time the dialog was shown. The watcher can in principle fire before any title has been set, so updateTitle returns early while mTitleResID is still 0.

On confirm, newVal.length() is checked against mMaxLength before any request is made. When the text is over, onClick simply returns and the dialog stays open with the red count in the title. That matches the dialog's current behaviour of not dismissing itself on confirm. Within the limit, the branching on mTextToChange and the three calls are unchanged, and the empty string remains allowed as before.

Here is a concrete case. Say the signature field holds 75 characters from earlier. Today, opening the editor shows those 75 characters and confirm sends all of them unchanged. With the new code, the title shows the signature title followed by " (75/60)" in standard_read, the text is untouched, and confirm does nothing. After the user deletes 15 characters, the title reads " (60/60)" in the original colour and confirm sends the 60 characters through updateUserSignatureAsync.

A second case: editing a nickname of 2 characters shows " (2/20)". Typing up to 20 keeps the default colour, and the 21st character turns the title red. The comparison is strictly greater-than, so exactly 20 is accepted. Length here is String.length() on the edited text, counted in chars. A Chinese character counts as one, while an emoji outside the basic plane counts as two. I accept that small overcount rather than adding code-point counting that nothing else in the page uses.

The limits are client-side only. The server may hold its own rules, and a refusal still flows back through mLoginUserReceiver as before. Nothing about the request methods, the broadcast or stored data changes. The gender dialog has no free text and stays as it is, as do the avatar flow and showUserInfo.

The comment above showChangeTextDialog says title and text are reset on every showing. That stays true, but it should also mention the limit, since that is now reset each time too. The confirm comment about waiting for mLoginUserReceiver remains accurate for values within the limit. I'll add a short note there about the early return.

A test should pin down several things. Opening the name editor with an over-long existing value must leave the text intact and show the red count. Confirming at exactly the limit must call the request. Confirming one character over must not call it and must keep the dialog open. Switching from the signature editor to the nickname editor must show the nickname limit straight away. Once the text is shortened back within the limit, the title colour must return to the layout's original.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
 import javax.inject.Inject;
 
 public class MinePersonalInfoActivity extends MineBaseActivity {
+
+	// Longest values the text dialog lets the user confirm, counted in chars of the edited text.
+	private static final int MAX_NICKNAME_LENGTH = 20;
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final int MAX_SIGNATURE_LENGTH = 60;
 	
 	private ImageView mAvatar;
 	private TextView mNickname;
@@ -140,16 +148,16 @@
 			// confirm branches on its id.
 			mTextToChange = mNickname;
 			showChangeTextDialog(R.string.mine_pinfo_title_nickname,
-					mTextToChange.getText());
+					mTextToChange.getText(), MAX_NICKNAME_LENGTH);
 		} else if (id == R.id.mine_pinfo_title_name) {
 			mTextToChange = mName;
 			showChangeTextDialog(R.string.mine_pinfo_title_name,
-					mTextToChange.getText());
+					mTextToChange.getText(), MAX_NAME_LENGTH);
 		} else if (id == R.id.mine_pinfo_title_signature
 				|| id == R.id.mine_pinfo_signature) {
 			mTextToChange = mSignature;
 			showChangeTextDialog(R.string.mine_pinfo_title_personalsig,
-					mTextToChange.getText());
+					mTextToChange.getText(), MAX_SIGNATURE_LENGTH);
 		} else if (id == R.id.mine_pinfo_title_gender) {
 			// The dialog preselects male only when the shown text is exactly "男".
 			showChangeGenderDialog(mGender.getText().toString().equals("男"));
@@ -202,13 +210,14 @@
 		}
 	}
 
-	private void showChangeTextDialog(int titleStrResID, CharSequence defaultText) {
-		// Built on first use and then kept. Title and text are reset on every showing, so an
-		// earlier unsent edit is replaced by the field's current text.
+	private void showChangeTextDialog(int titleStrResID, CharSequence defaultText, int maxLength) {
+		// Built on first use and then kept. Title, length limit and text are reset on every
+		// showing, so an earlier unsent edit is replaced by the field's current text.
 		if (mChangeTextDialog == null) {
 			mChangeTextDialog = new ChangeTextDialog(this);
 		}
 		mChangeTextDialog.setTitle(titleStrResID);
+		mChangeTextDialog.setMaxLength(maxLength);
 		mChangeTextDialog.setText(defaultText);
 		mChangeTextDialog.show();
 	}
@@ -227,6 +236,9 @@
 
 		private TextView mTitle;
 		private EditText mEditText;
+		private ColorStateList mTitleDefaultColors;
+		private int mTitleResID;
+		private int mMaxLength;
 
 		public ChangeTextDialog(Context context) {
 			super(context);
@@ -237,11 +249,48 @@
 			findViewById(R.id.mine_dialog_confirm).setOnClickListener(this);
 			mEditText = (EditText) findViewById(R.id.mine_dialog_edittext);
 			mTitle = (TextView) findViewById(R.id.mine_dialog_title);
+			mTitleDefaultColors = mTitle.getTextColors();
+			// The title carries a live "(length/max)" count of the edited text.
+			mEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTitle();
+				}
+			});
 		}
 
 		@Override
 		public void setTitle(int resID) {
-			mTitle.setText(resID);
+			mTitleResID = resID;
+			updateTitle();
+		}
+
+		public void setMaxLength(int maxLength) {
+			mMaxLength = maxLength;
+			updateTitle();
+		}
+
+		private void updateTitle() {
+			if (mTitleResID == 0) {
+				return;
+			}
+			// The text is never cut, so an older value longer than the limit stays whole and the
+			// count turns red until the user shortens it.
+			int length = mEditText.getText().length();
+			mTitle.setText(getContext().getString(mTitleResID) + " (" + length + "/" + mMaxLength + ")");
+			if (length > mMaxLength) {
+				mTitle.setTextColor(getResources().getColor(R.color.standard_read));
+			} else {
+				mTitle.setTextColor(mTitleDefaultColors);
+			}
 		}
 
 		public void setText(CharSequence text) {
@@ -255,6 +304,11 @@
 				this.dismiss();
 			} else if (id == R.id.mine_dialog_confirm) {
 				String newVal = mEditText.getText().toString();
+				// Over the limit nothing is sent and the dialog stays open; the red count in the
+				// title shows why.
+				if (newVal.length() > mMaxLength) {
+					return;
+				}
 				// The page text changes once the server took the value (mLoginUserReceiver). The
 				// dialog is passed to the request and is not dismissed here.
 				if (mTextToChange.getId() == R.id.mine_pinfo_name) {
